Choosing a new goods picture from the gallery or the camera depends on the system crop screen. On devices that have no app handling the crop action, this crashes the edit screen and loses everything the shop has typed. When no cropper exists, the picture should still be usable: cut to a centred square of the same 320 by 320 size and shown and uploaded as usual.

Once a gallery pick or camera shot comes back, startPhotoZoom builds an intent for "com.android.camera.action.CROP". It asks for a 1:1 aspect ratio, output of 320 by 320 and return-data, then calls startActivityForResult with RESULT_REQUEST_CODE. That action is not a guaranteed platform feature, and many devices ship nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, and the call happens while the result is being handled, so the activity crashes. The title, price and stock the shop has typed are lost, and no picture can be set on that device at all.

The fix belongs in startPhotoZoom, because both image paths funnel through it. I wrap the launch in a try and catch ActivityNotFoundException. On that branch I do the crop myself instead of reporting an error, because refusing the picture would leave those devices with no way to change it. I load the bitmap for the Uri with MediaStore.Images.Media.getBitmap, which is already within reach through the MediaStore import. I then cut the largest centred square with Bitmap.createBitmap and scale it with Bitmap.createScaledBitmap to 320 by 320, the same outputX and outputY the cropper is asked for, so the server gets the same shape either way. The result then goes through the same steps getImageToView uses: encodeImg fills img, and a BitmapDrawable goes into img_edit_face. requestEditGoods therefore needs no change. I considered checking resolveActivity before launching, but catching the exception also covers a handler that disappears between the check and the launch, and it keeps the normal path unchanged. The only new import is android.content.ActivityNotFoundException. getBitmap's FileNotFoundException is a subclass of the already imported IOException.

For edge cases: the gallery path passes data.getData() straight through and could hand over a null Uri, and getBitmap can fail or return null for a Uri it cannot read. In all of those cases I show a short toast through the existing toastShort and leave img untouched, so the picture the item already had stays as it is. Full-resolution decoding of a large camera photo is memory-hungry. The centre crop and scale-down happen right after loading, but the full-size source and the cropped square are both alive at the same time. The cropped square is kept only as long as scaling needs it.

With a 4000 by 3000 camera photo on a device without a cropper, the present code throws out of startActivityForResult and the screen dies. With the new lines, the side is 3000, the square starts at x 500 and y 0, and it becomes a 320 by 320 bitmap. That bitmap is encoded to Base64 JPEG and sent as img, so delimg and the rest of the request behave exactly as after a normal crop. A 300 by 500 gallery image gives a 300 square at x 0 and y 100, scaled up to 320. On a device that does have a cropper, nothing changes.

A test should pin down both paths. With a crop handler present, the next started intent carries the CROP action and RESULT_REQUEST_CODE. With none, no activity is started, img becomes non-empty and the image view shows the new drawable. A null Uri should leave img empty and raise the toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -299,7 +300,9 @@
 
 	/**
 	 * Asks whichever activity handles the crop action for a 1:1 crop scaled to 320 by 320.
-	 * return-data makes the cropped bitmap come back in the result's "data" extra.
+	 * return-data makes the cropped bitmap come back in the result's "data" extra. When no
+	 * activity handles the crop action, the centred square of the picture is cut and scaled to
+	 * the same size here instead, and used as if the cropper had returned it.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -310,7 +313,34 @@
 		intent.putExtra("outputX", 320);
 		intent.putExtra("outputY", 320);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, ActivityRequestCode.RESULT_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, ActivityRequestCode.RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			cropCenterSquare(uri);
+		}
+	}
+
+	/**
+	 * 没有系统裁剪时，取图片中间的正方形并缩放为320x320
+	 */
+	private void cropCenterSquare(Uri uri) {
+		Bitmap source = null;
+		if (uri != null) {
+			try {
+				source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (source == null) {
+			toastShort("无法读取图片");
+			return;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+		Bitmap photo = Bitmap.createScaledBitmap(square, 320, 320, true);
+		img = encodeImg(photo);
+		img_edit_face.setImageDrawable(new BitmapDrawable(photo));
 	}
 
 	/**
